The ways of building a CrmGeneralObject each fill its fields on their own: the one- and two-argument constructors, the list conversion, the JSON reader and the Parcel constructor. The JSON reader also repeats the same cast and fallback for every key. If a field is added and one of these is forgotten, the code still compiles and the value is silently lost. Bring the field filling together so that the set of fields is spelled out once and an omission on the building side shows up at compile time. Existing constructors, results, JSON keys and Parcel order must stay as they are.

The class has several routes to a filled object, and each has its own way of getting values into the fields. The one- and two-argument constructors assign directly, createCRMArrayList and objectWithDictionary create an empty object and call setters, and the Parcel constructor assigns all five fields from successive reads. None of them is wrong today. The trouble is that the list of fields is written out in full in two of them and in part in the others, with nothing tying them together.

The weakness shows when a sixth field arrives. Someone adds it to writeToParcel and to the JSON reader but forgets the Parcel constructor. Everything compiles, and the value simply comes back null once the object has crossed between components. The contact screen already hands such an object over as a Parcelable extra, so that route is in real use. I want the compiler to object to that kind of slip as far as the language allows.

The natural tool is one private constructor that takes all five values, with the other filling routes delegating to it. A new field then means a new parameter, and each call that passes five arguments stops compiling until somebody decides what it should pass. The no-argument constructor stays as it is, because it assigns nothing and callers that use it fill the object through setters afterwards.

The parameter order needs thought, because all five are String and the compiler cannot catch a swap. The public two-argument constructor takes name and then code, whereas writeToParcel writes code first. I choose the Parcel order for the private constructor: code, name, keyaccount, caution, orderid. Java evaluates constructor arguments from left to right, so five readString calls in argument position consume the Parcel in exactly the order they are written. With name first, the Parcel constructor would need local variables, which a this(...) call cannot have in front of it, or it would read the first two values into the wrong fields.

The price is that the two-argument constructor has to cross its arguments over when it delegates: it receives name and code and passes code and name. That is the one spot where a reader could stumble, so the comment on the private constructor says outright that the order differs from the public one. The one-argument constructor delegates to the two-argument one with a null code, which keeps the crossing in a single place.

For a concrete Parcel, take the strings "17", "North", "1", "0" and "A5", written in that order. The present constructor assigns code "17", name "North", keyaccount "1", caution "0" and orderid "A5". Under the new form the first readString becomes the code argument, the second the name argument, and so on, which gives the same five values in the same fields. The writing side keeps its five writeString calls untouched, so the Parcel layout does not move.

In objectWithDictionary the noise is the repeated NetworkUtil.getObject call, the same cast and the same fallback argument, five times over. A small private helper that takes the JSON object and a key holds that once, and the method becomes a single constructor call listing the five keys. The keys are read in the same order as before. For an object with code "17", name "North", keyaccount "1", caution "0" and orderid "A5", both versions return those five strings. If caution holds the number 1 and the lookup hands it back unchanged, the cast fails with ClassCastException in both, only from inside the helper rather than from the method body.

createCRMArrayList does with an empty object and two setters what the two-argument constructor already does. A response with opporid "88" and opporname "Renewal" gives code "88" and name "Renewal" today; passing getOpporname first and getOpporid second to the constructor gives the same pair, with the other three fields null. The two getters are now called in the opposite order, which matters only if they have side effects, and they are probably plain accessors. A null element in the list still fails with NullPointerException at the first getter call.

I considered going further and driving both the writing and the reading from one array of values. That would tie writeToParcel into the same check, but it replaces named fields with index positions and makes a five-field class harder to read. A builder would be heavier still. So writeToParcel remains the one place a person must remember by hand, and its comment has to say that a new field needs the same position in three places: the writing, the reading and the private constructor.

The class is also described as stored in Serializable form, so I have to be careful about what I add. A serial version that Java computes by default takes in constructors and methods that are not private, and skips private ones. Both additions are private, and no public or protected signature changes, so a stored object should remain readable whether or not the class declares a version itself. Making the five-value constructor public would put that at risk, and it would also offer callers a signature that is easy to misuse.

For callers nothing moves. The company form keeps building from a name and an id and then setting keyaccount and caution, and code that passes only a name still gets a null code. The header comment needs a sentence on the shared constructor, since it is where a maintainer looks first for how instances come about and why the Parcel order matters.

A test should use five distinct values, because equal or blank ones would hide a swap. It should write an object to a Parcel, rewind it, rebuild it through CREATOR and compare every getter; do the same for a JSON object with all five keys; and check that the two-argument constructor returns its first argument from getName and its second from getCode. One converted response, checked for code, name and three nulls, covers the list conversion.

@@ -2,8 +2,10 @@
  * Holds a name and code pair plus three optional string fields, and can be passed between Android
  * components as a Parcelable or stored as Serializable. Instances come from the constructors, from
  * objectWithDictionary reading a JSON object, or from createCRMArrayList converting response
- * objects. Parcel writing and the Parcel constructor must handle the same fields in the same
- * order, because a Parcel carries no field names.
+ * objects. Every constructor that takes values passes them on to one private constructor, which
+ * assigns all the fields. Parcel writing and the Parcel constructor must handle the same fields in
+ * the same order, because a Parcel carries no field names; the private constructor takes its
+ * parameters in that order too.
  */
 package com.zalviria.networklib.models;
 
@@ -28,12 +30,25 @@
     }
 
     public CrmGeneralObject(String name) {
-        this.name = name;
+        this(name, null);
     }
 
     public CrmGeneralObject(String name, String code) {
+        this(code, name, null, null, null);
+    }
+
+    /**
+     * The only constructor that assigns the fields; the others that take values delegate to it. The
+     * parameters stand in the order in which a Parcel holds them, so code comes before name here,
+     * unlike in the public two-argument constructor.
+     */
+    private CrmGeneralObject(String code, String name, String keyaccount, String caution,
+                             String orderid) {
+        this.code = code;
         this.name = name;
-        this.code = code;
+        this.keyaccount = keyaccount;
+        this.caution = caution;
+        this.orderid = orderid;
     }
 
     /**
@@ -44,10 +59,7 @@
     public static ArrayList<CrmGeneralObject> createCRMArrayList(ArrayList<CRMCanEditResponse> responses) {
         ArrayList<CrmGeneralObject> list = new ArrayList<CrmGeneralObject>();
         for (CRMCanEditResponse response : responses) {
-            CrmGeneralObject obj = new CrmGeneralObject();
-            obj.setCode(response.getOpporid());
-            obj.setName(response.getOpporname());
-            list.add(obj);
+            list.add(new CrmGeneralObject(response.getOpporname(), response.getOpporid()));
         }
         return list;
     }
@@ -60,14 +72,20 @@
         if (json == null) {
             return null;
         }
-        CrmGeneralObject g = new CrmGeneralObject();
-        g.setCode((String) NetworkUtil.getObject(json, "code", ""));
-        g.setName((String) NetworkUtil.getObject(json, "name", ""));
-        g.setKeyaccount((String) NetworkUtil.getObject(json, "keyaccount", ""));
-        g.setCaution((String) NetworkUtil.getObject(json, "caution", ""));
-        g.setOrderid((String) NetworkUtil.getObject(json, "orderid", ""));
+        return new CrmGeneralObject(
+                stringForKey(json, "code"),
+                stringForKey(json, "name"),
+                stringForKey(json, "keyaccount"),
+                stringForKey(json, "caution"),
+                stringForKey(json, "orderid"));
+    }
 
-        return g;
+    /**
+     * Reads one value by key, with the fallback shared by all fields, and casts it to String; a
+     * non-String value throws ClassCastException.
+     */
+    private static String stringForKey(JSONObject json, String key) {
+        return (String) NetworkUtil.getObject(json, key, "");
     }
 
     @Override
@@ -116,9 +134,9 @@
     }
 
     /**
-     * Writes code, name, keyaccount, caution and orderid in that order; the Parcel constructor
-     * below reads them back in the same order, so any added field must sit at the same position in
-     * both.
+     * Writes code, name, keyaccount, caution and orderid in that order. The Parcel constructor
+     * below reads them back in the same order and hands them to the private constructor, so any
+     * added field must sit at the same position in all three.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -129,12 +147,17 @@
         dest.writeString(orderid);
     }
 
+    /**
+     * Relies on Java evaluating arguments from left to right, so the reads happen in the order in
+     * which writeToParcel writes.
+     */
     public CrmGeneralObject(Parcel parcelIn) {
-        code = parcelIn.readString();
-        name = parcelIn.readString();
-        keyaccount = parcelIn.readString();
-        caution = parcelIn.readString();
-        orderid = parcelIn.readString();
+        this(
+                parcelIn.readString(),  // code
+                parcelIn.readString(),  // name
+                parcelIn.readString(),  // keyaccount
+                parcelIn.readString(),  // caution
+                parcelIn.readString()); // orderid
     }
 
     /**
